Clients that show saved searches cannot tell when a search was first saved, whether it belongs to the user making the request, or whether that user may file it under another owner. The server records the creation date and checks the permission, but reports neither. Please expose these three facts on the saved query's REST representation as the internal read-only fields `savedAt` (epoch milliseconds, empty if no date is stored), `ownedByMe` and `ownerAssignable`. Clients can then sort by age, separate their own searches from shared ones, and offer an owner picker only where it works. Updating must behave as it does today.

A saved query already knows more than it tells. When `updateFromLimited` meets a new entity, it sets `xdEntity.date` to `DateTime.now()`, but this class declares no property that gives the date back. The same method checks `Permission.UPDATE_USER` before it files the query under a supplied owner, and the outcome of that check stays in a local branch. A client that sends an owner without holding the permission gets no sign from this method that the owner was passed over.

I therefore want three read-only values: the time of the first save, whether the owner is the requesting user, and whether that user may assign an owner. All three are derived from state that the class already reads or inherits, so nothing new has to be stored. That matters because a stored flag such as "owned by me" would be wrong as soon as a different user asked for the same query.

`readOnlyDelegate` is the natural way to declare them, since `issues` and `notificationsRules` already use it for computed values. The alternative suggested by `query` is `string()`, but that declares a writable property, probably backed by a database field of the same name. A client could then send its own creation time, and a second stored copy of the date could drift from `xdEntity.date`. A computed property avoids both problems.

For `savedAt` I return `xdEntity.date?.millis`, a plain `Long?`, instead of a `DateTime`. A number of milliseconds is easy to sort and does not depend on how the serializer treats Joda types. The safe call covers an entity with no stored date: the field is then null, which is honest, whereas zero would look like a search saved in 1970. If the stored property turns out to be non-null, the safe call is merely redundant.

For `ownedByMe` I compare `owner?.xdEntity` with `xdLoggedInUser`. Both sides are persistent users, because `searchRequest` is read from an owner's `xdEntity` and from the logged-in user alike. Equality between two such wrappers probably rests on the underlying database entity, and that is worth confirming in a test that loads the user twice. A query without an owner compares null with a user and gives false, so nobody is told that an ownerless search is theirs.

Another way to define ownership would be to look for the query in the logged-in user's `searchRequest?.savedQueries`. I prefer the `owner` property, because it is the same property that a client sends in order to file the query. Reading the list would also mean a collection lookup for every query in a listing, and it would need a separate answer for a user who has no search request.

The permission is the one place where the answer shown to clients could come apart from real behaviour. If the new property repeated `hasPermission(Permission.UPDATE_USER)` next to the check in `updateFromLimited`, a later change to one could miss the other, and the client would offer an owner picker that does nothing. I put the check in one private function, `mayAssignOwner()`, and both the property and the update path call it. The update path calls the function and does not read `ownerAssignable`, so the decision does not pass through the property delegate.

Two users show the effect. Suppose a query was saved at 2024-03-01T10:00:00Z by Alice, who lacks `UPDATE_USER`. Today neither she nor an administrator with that permission gets any of these values from this class. Afterwards both read `savedAt` as 1709287200000. Alice gets `ownedByMe` true and `ownerAssignable` false, while the administrator gets `ownedByMe` false and `ownerAssignable` true.

The update path keeps its results. If Alice sends a new query with an owner, `mayAssignOwner()` returns false exactly where `me.hasPermission(Permission.UPDATE_USER)` returns false now, so `overrideOwner` stays false and the query joins her own list. If the administrator does the same, the branch is entered as before. The local `me` served only that condition, so it can go. The function is still called only when the incoming entity provides an owner.

There is a limit that the documentation of `ownerAssignable` should state. The permission lets the user name an owner, but when that owner has no search request, nothing is added to any list. I leave that behaviour alone, because changing it would alter what an update does. The value also says nothing about whether the user may update this query at all; that is probably decided elsewhere, so the comment should not promise it.

Existing callers should not notice anything except the extra fields. `query` keeps its name and type, which matters because the REST documentation refers to `SavedQuery::query`, and the root resource goes on mapping `XdSavedQuery` to this class. I mark the new properties `@RestInternal`, as `color` is, so that they probably stay out of the public API contract while they settle. If a client sends them back in an update, `doUpdateFrom` does not copy them at this level, and the comment there should say so. How the JSON layer treats read-only fields in a request body still has to be checked.

A test should create a query and check that `savedAt` falls between the times just before and after the save, then update the text and check that `savedAt` has not moved. It should read the same query as its owner and as another user and expect `ownedByMe` to differ, and it should cover an entity without an owner. Finally, it should tie `ownerAssignable` to behaviour: where it is true, sending an owner who has a search request files the query in that owner's list, and where it is false, a new query lands in the sender's list.

@@ -5,6 +5,10 @@
  * filter. On update, updateFromLimited first decides whose saved-query list the entity joins and
  * stamps the date of new entities, then defers to the superclass, which leads to doUpdateFrom
  * copying the query text.
+ *
+ * Three computed, read-only properties describe the query to the requesting client: savedAt gives
+ * the stamped date, ownedByMe compares the owner with the logged-in user, and ownerAssignable
+ * reports the permission check that updateFromLimited applies to an incoming owner.
  */
 package jetbrains.charisma.persistent.issueFolders
 
@@ -39,6 +43,16 @@
 
     override var query: String? by string()
 
+    /**
+     * The time at which this query was first saved, in milliseconds since the epoch, or null if the
+     * stored entity has no date. The value is the date that [updateFromLimited] stamps on a new
+     * entity; clients cannot set it.
+     */
+    @RestInternal
+    public val savedAt: Long? by readOnlyDelegate {
+        xdEntity.date?.millis
+    }
+
     override val issues: Iterable<Issue> by readOnlyDelegate {
         // The filtered result is fetched once per delegate evaluation, and every iterator() call
         // walks that same result, converting entities to Issue one at a time.
@@ -54,6 +68,27 @@
 
     @RestInternal
     public var color: FieldStyle by delegate { FieldColorDelegate("cssClass") }
+
+    /**
+     * Whether the logged-in user is the owner of this query. The answer depends on who asks, so it
+     * is computed and never stored. A query without an owner belongs to nobody and gives false.
+     */
+    @RestInternal
+    public val ownedByMe: Boolean by readOnlyDelegate {
+        owner?.xdEntity == xdLoggedInUser
+    }
+
+    /**
+     * Whether an owner sent by the logged-in user is taken into account when this query is updated.
+     * If this is false, [updateFromLimited] ignores the incoming owner when it files the query.
+     *
+     * This covers only the right to name an owner. It does not tell whether the user may update the
+     * query at all, nor whether the chosen owner has a search request to file the query in.
+     */
+    @RestInternal
+    public val ownerAssignable: Boolean by readOnlyDelegate {
+        mayAssignOwner()
+    }
 
     @get:JsonIgnore
     override val notificationsRules: Iterable<RuleType> by readOnlyDelegate {
@@ -74,9 +109,9 @@
         // Owner reassignment is considered only when the incoming entity actually carries an owner
         // value.
         if (that.provides(SavedQuery::owner)) {
-            val me = xdLoggedInUser
-            // users allowed to update other users may file the query under the given owner
-            if (me.hasPermission(Permission.UPDATE_USER)) {
+            // users allowed to update other users may file the query under the given owner; clients
+            // see the result of the same check as ownerAssignable
+            if (mayAssignOwner()) {
                 // The !! throws if owner is provided but null; if the owner has no search request,
                 // nothing is added, yet overrideOwner still becomes true.
                 User.find((that as SavedQuery).owner!!).xdEntity.let {
@@ -87,7 +122,8 @@
         }
 
         // A new query gets its creation date here, and it joins the logged-in user's saved queries
-        // only when no owner was assigned above.
+        // only when no owner was assigned above. An entity that is not new keeps its date here, so
+        // savedAt goes on reporting the first save.
         if (xdEntity.isNew) {
             xdEntity.date = DateTime.now()
             if (!overrideOwner) {
@@ -100,10 +136,19 @@
 
     override fun doUpdateFrom(that: Entity) {
         // Only the query text is copied at this level before the superclass copies the shared
-        // folder properties.
+        // folder properties. savedAt, ownedByMe and ownerAssignable are computed, so nothing is
+        // copied for them.
         apply(that, SavedQuery::query)
 
         super.doUpdateFrom(that)
+    }
+
+    /**
+     * The single check behind both [ownerAssignable] and the owner handling in [updateFromLimited],
+     * so that clients are told exactly what an update will do.
+     */
+    private fun mayAssignOwner(): Boolean {
+        return xdLoggedInUser.hasPermission(Permission.UPDATE_USER)
     }
 
     protected override fun getOrder(folder: IssueFolder, subQuery: String?): SavedQueryIssueOrder {
